Simplify the search bar widget without changing what it does. The standard and title-bar setup paths repeat the same wiring and differ only in the layout they load, so a change to one can easily miss the other. Button visibility is spelled out separately for showing and hiding, messages are built by hand in several places, and the background query is buried in nested blocks. Each of these should be stated once and read straight through. Callers must see the same public methods, messages, results, ordering and button states as today.

I start with the two setup methods. Both store the cancel flag and the logic, inflate a layout, call initSearchText, initCancelBtn and initClearBtn, and store the Handler last. The only difference between the bodies is R.layout.search_input against R.layout.search_title. Nothing ties the two together except the comment saying the title variant has the same wiring, and a comment cannot enforce that. If someone adds a step to one body and forgets the other, the two kinds of search bar drift apart silently.

The natural answer is one private method that takes the layout id along with the three existing arguments. Both public methods keep their names, type parameter and parameter order, and each becomes a single call. I know that one caller uses the title variant with cancelling off and that another chooses between both variants, so those signatures have to stay put. A boolean saying whether this is the title bar would also work, but it would bring back a branch where a plain resource id is enough.

Order inside the shared method matters, and I keep it exactly. The cancel flag is stored before initCancelBtn runs, because that method reads it. The layout is added before any view lookup, since the views live inside it. The Handler is still assigned last. Moving it earlier might look tidier, but it would be a change in order with no benefit to this task.

Next is the type of the searchLogic field. It is a raw ISearchLogic today, while search declares its own type parameter and receives the field as an argument of the same name. The type parameter buys nothing, because the result only ever goes into the obj field of a Message, which is a plain Object. Declaring the field as ISearchLogic<?> says honestly that the element type is unknown, and it lets the generic parameter on search disappear. Both init methods and setSearchLogic pass an ISearchLogic<E>, which is assignable to the wildcard type.

There is one trap in dropping that argument. Because search takes the logic as a final parameter, the Runnable uses the logic that was current when the text changed, not whatever the field holds when a pool thread gets round to it. setSearchLogic can replace the field in between. If the background code simply read the field, a queued query could run against a different logic. So I take a final local copy in search, before the work is queued, and leave a comment explaining why it is there.

In the cancel button setup, the whole body sits inside a check of isCanCancel. Returning early when cancelling is off takes one level out of the listener code and makes the exceptional case obvious. The result is the same: with the flag false the button is never looked up and cancelBtn is not assigned. With it true, the listener still sets the input text to null.

displayButton repeats the same structure twice, with the cancel guard in both halves and the hidden value of the clear button written through the fully qualified RelativeLayout name. I fold it into one guarded line for the cancel button and one line for the clear button. The two hidden values differ, and that difference has to survive: the cancel button goes to GONE, while the clear button goes to INVISIBLE. A single shared visibility value for both would be shorter but wrong.

Taking displayButton(true) with isCanCancel false, the present code skips cancelBtn and sets clearbn to VISIBLE, and the folded version does the same. With displayButton(false) and isCanCancel true, the present code gives GONE for the cancel button and INVISIBLE for the clear button, and so do the conditional expressions. With the flag false, cancelBtn must never be dereferenced, so its guard remains.

For messages, the code allocates a Message, fills in what and perhaps obj, and sends it. Handler already offers sendEmptyMessage for the case with only a code, and obtainMessage with a code and an object for the results. Using them removes the hand assembly and, with it, the need to import Message. The receiver reads the same what and obj. A message without results carries a null obj in either form.

The null check on the Handler deserves care. sendClearMessage does nothing when the Handler is null, while the background code uses the Handler unguarded. I keep both behaviours as they are. Folding all sending into one guarded helper would be tempting, but it would quietly turn a failure in the background path into silence, and that is a behaviour decision rather than a simplification.

In the text watcher, the pending-clear case and the ordinary case are two arms of an if and else. The first arm is a complete answer in itself: reset isClear, hide the clear button, stop. Writing it with a return leaves the ordinary path, cancel and then search, at the outer level. The cancel step still requires both isCanCancel and a logic that implements ICancelSearch, and it still runs before the new search.

The background body is the deepest nesting here, a run method inside a Runnable inside a method call. I move it into a private method taking the text and the captured logic, leaving run with a single call. The order within each branch is the part to protect. For empty text, condition becomes the empty string before SEARCH_INIT is sent. For a new keyword, the logic runs first, then condition is updated, then the results go out. If the logic throws, condition therefore keeps its previous value, just as it does now.

As a worked case, say condition is "a" and the text becomes "ab". Today the logic is called with "ab", condition becomes "ab", and a message goes out with what 1000, the SEARCH_LOCAL_CONTACT code, and the results in obj. The new method does the same in the same order. If "ab" then arrives again, the equality check fails to find a difference and nothing is sent, both before and after. If the text becomes "", condition becomes "" and SEARCH_INIT is sent in both versions, so a following "ab" searches again.

A test worth having would initialise the widget through each public method and check that the same input yields the same message codes and payloads. It should cover cancelling on and off, since that decides both the cancel button and the pending-clear shortcut, and it should replace the logic between queuing and running a query to confirm that the earlier logic is the one used. I leave the unsynchronised access to condition alone, because settling how overlapping queries should behave is a separate question from removing this repetition.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,7 +61,7 @@
      */
     private String condition;
 
-    private ISearchLogic searchLogic;
+    private ISearchLogic<?> searchLogic;
 
     private EditText searchInput;
 
@@ -89,13 +88,7 @@
      * only inside the layout inflated here.
      */
     public <E> void initSearch(boolean isCancel, ISearchLogic<E> searchLogic, Handler handler) {
-        isCanCancel = isCancel;
-        this.searchLogic = searchLogic;
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.search_input, this, false));
-        initSearchText();
-        initCancelBtn();
-        initClearBtn();
-        this.handler = handler;
+        init(R.layout.search_input, isCancel, searchLogic, handler);
     }
 
     /**
@@ -103,10 +96,19 @@
      * view ids.
      */
     public <E> void initTitleSearch(boolean isCancel, ISearchLogic<E> searchLogic,
+            Handler handler) {
+        init(R.layout.search_title, isCancel, searchLogic, handler);
+    }
+
+    /**
+     * Wiring shared by both init methods. The cancel flag is stored before initCancelBtn reads it,
+     * and the layout is added before any view is looked up.
+     */
+    private void init(int layoutId, boolean isCancel, ISearchLogic<?> searchLogic,
             Handler handler) {
         isCanCancel = isCancel;
         this.searchLogic = searchLogic;
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.search_title, this, false));
+        addView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
         initSearchText();
         initCancelBtn();
         initClearBtn();
@@ -182,18 +184,18 @@
     }
 
     private void initCancelBtn() {
-        if (isCanCancel) {
-            cancelBtn = (Button) findViewById(R.id.cancelChar);
-            cancelBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Emptying the text lets the watcher post CLEAR_BUTTON and SEARCH_INIT and
-                    // hide both buttons.
-                    searchInput.setText(null);
-                }
-            });
-        }
+        if (!isCanCancel) {
+            return;
+        }
+        cancelBtn = (Button) findViewById(R.id.cancelChar);
+        cancelBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the text lets the watcher post CLEAR_BUTTON and SEARCH_INIT and hide
+                // both buttons.
+                searchInput.setText(null);
+            }
+        });
     }
 
     private void initSearchText() {
@@ -215,27 +217,17 @@
      * up.
      */
     private void displayButton(boolean visible) {
-        if (visible) {
-            if (isCanCancel) {
-                cancelBtn.setVisibility(VISIBLE);
-            }
-            clearbn.setVisibility(VISIBLE);
-        } else {
-            if (isCanCancel) {
-                cancelBtn.setVisibility(GONE);
-            }
-            clearbn.setVisibility(android.widget.RelativeLayout.INVISIBLE);
-        }
+        if (isCanCancel) {
+            cancelBtn.setVisibility(visible ? VISIBLE : GONE);
+        }
+        clearbn.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     private void sendClearMessage() {
         // Does nothing when no Handler was given.
         if (handler != null) {
-            Message msg = new Message();
-            msg.what = CLEAR_BUTTON;
-            handler.sendMessage(msg);
-        }
-
+            handler.sendEmptyMessage(CLEAR_BUTTON);
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -257,21 +249,23 @@
             // A pending clear skips both cancel and search. For example, tapping clear during a
             // search sets isClear and setText(null) reaches this point; the flag then resets and
             // only the clear button is hidden, so condition keeps its old value.
-            if(isClear && isCanCancel){
+            if (isClear && isCanCancel) {
                 isClear = false;
-                clearbn.setVisibility(View.INVISIBLE);
-            }else{
-                // A running search is cancelled first, but only when cancelling is enabled and the
-                // logic also implements ICancelSearch.
-                if(isCanCancel && searchLogic instanceof ICancelSearch){
-                    ((ICancelSearch)searchLogic).cancelSearch();
-                }
-                search(s.toString(), searchLogic);
-            }
+                clearbn.setVisibility(INVISIBLE);
+                return;
+            }
+            // A running search is cancelled first, but only when cancelling is enabled and the
+            // logic also implements ICancelSearch.
+            if (isCanCancel && searchLogic instanceof ICancelSearch) {
+                ((ICancelSearch) searchLogic).cancelSearch();
+            }
+            search(s.toString());
         }
     };
 
-    private <E> void search(final String newCondition, final ISearchLogic<E> searchLogic) {
+    private void search(final String newCondition) {
+        // Captured before queuing, so a later setSearchLogic does not redirect this query.
+        final ISearchLogic<?> logic = searchLogic;
         // Reset on the UI thread before the background work; only setSearching turns it back on.
         searching = false;
         // The buttons follow the text: shown for "ab", hidden for "".
@@ -281,21 +275,25 @@
         ThreadManager.getInstance().addToFixedThreadPool(new Runnable() {
             @Override
             public void run() {
-                Logger.debug("eSpaceApp", "input search condition [ " + newCondition + " ]");
-                Message msg = new Message();
-                // Empty input resets condition to "", so the next non-empty keyword always runs a
-                // search.
-                if (TextUtils.isEmpty(newCondition)) {
-                    msg.what = SEARCH_INIT;
-                    condition = "";
-                    handler.sendMessage(msg);
-                } else if (!newCondition.equals(condition)) {
-                    msg.what = SEARCH_LOCAL_CONTACT;
-                    msg.obj = searchLogic.search(newCondition);
-                    condition = newCondition;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+                runSearch(newCondition, logic);
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread. condition is updated only after the logic has returned, and before
+     * the Handler is notified.
+     */
+    private void runSearch(String newCondition, ISearchLogic<?> logic) {
+        Logger.debug("eSpaceApp", "input search condition [ " + newCondition + " ]");
+        // Empty input resets condition to "", so the next non-empty keyword always runs a search.
+        if (TextUtils.isEmpty(newCondition)) {
+            condition = "";
+            handler.sendEmptyMessage(SEARCH_INIT);
+        } else if (!newCondition.equals(condition)) {
+            Object results = logic.search(newCondition);
+            condition = newCondition;
+            handler.obtainMessage(SEARCH_LOCAL_CONTACT, results).sendToTarget();
+        }
     }
 }
